The dictionary page opens links inside its own WebView, so a reader can move from the looked-up word to a synonym and on to another entry. Pressing Back, however, ignores those steps: it leaves the dictionary screen at once, and the reader has to look the word up again. Back should return to the previously viewed page in the dictionary on display, one page per press, and should leave the screen as it does today once there is no earlier page. Dictionaries that are not on display must not react, and all other keys must behave as before.

The WebView gets a plain WebViewClient, whose purpose, as the comment above it says, is to keep navigation inside this WebView instead of handing it to another app. That choice has a consequence the fragment does not deal with. Every link the reader follows becomes an entry in the WebView's own history, but nothing in onViewCreated connects that history to the Back key. A WebView does not go back on Back by itself, so the key falls through to the activity, which probably closes the screen.

Take a reader who looks up "apple", taps a link to "fruit" and then one to "seed". The history holds three pages and canGoBack() is true. Today, one press of Back skips both earlier pages and goes to the activity. With a handler on the WebView, the first press shows "fruit", the second shows "apple", and the third finds canGoBack() false and reaches the activity as it does now.

I see two ways to receive the key. One is a callback on the activity's back dispatcher; the other is a key listener on the WebView. The adapter calls DictionaryFragment.newInstance for each position, so several of these fragments can exist at once. A dispatcher callback belongs to the whole activity, so each fragment would have to enable and disable its own callback as pages change and as its history grows. A key listener is attached to one WebView and runs only when that view has focus, which suits this fragment better and needs nothing beyond the platform's KeyEvent.

Relying on focus leaves two cases to cover. First, a WebView that has been swiped away could still hold focus, and Back would then move a page nobody is looking at. The handler therefore returns false unless the fragment isResumed, because a pager that resumes only its current page leaves the others below that state. Whether the pager in use works that way still has to be checked; if it keeps neighbouring fragments resumed, the test on isResumed does no harm but gives no extra protection.

Second, a reader may follow links in one dictionary, look at another, and return. The first WebView may have lost focus by then, so its listener would not be called. In onResume I request focus for the WebView, but only when canGoBack() is true. On the first showing there is no history, so focus stays wherever it is today. onResume runs after onViewCreated in the fragment lifecycle, so the views it reads exist by then.

A key press arrives as a down event and an up event, and both need an answer. If the handler let the down event through and acted only on the up event, the activity would start tracking a press it never sees finished. So while there is a page to return to, the handler consumes every Back event but calls goBack() only on ACTION_UP. Holding the key repeats the down event and still moves at most one page. An up event that is marked as canceled is consumed without navigating.

The remaining cases fall out of the same conditions. If the dictionary has no link for the learned language, the lookup in onViewCreated yields null, nothing is loaded, canGoBack() is false, and Back goes to the activity. Any other key code returns false straight away, so typing in a search field on the page is unaffected. One condition lies outside this class: if the app opts in to the newer predictive back handling, the system stops sending Back as a key event, so the manifest should be checked for that. The comment at the top of the file also needs a sentence about the new behaviour.

A test should pin down the three-page sequence above: two presses that stay in the WebView and a third that is not consumed. It should also send a down event alone and confirm that the page does not change, send a canceled up event with the same expectation, and check that the handler declines Back while the fragment is not resumed even though its history has entries.

@@ -1,12 +1,14 @@
 /*
  * Shows the lookup of one word in one dictionary inside a WebView. newInstance stores the model,
  * onCreateView inflates the binding, and onViewCreated picks the link for the learned language and
- * loads it with the word appended.
+ * loads it with the word appended. The Back key returns through the pages opened in that WebView
+ * before it leaves the screen.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.dictionaries.dictionary.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,9 @@
             // A plain WebViewClient keeps page navigation inside this WebView instead of handing
             // it to another app.
             webViewClient = WebViewClient()
+            // Links followed that way add up in the WebView history, so the Back key is offered to
+            // that history before the activity handles it.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             // The dictionary's link for the learned language is a URL prefix; the word is appended to it
             mDictionaryModel.dictionary.links[mCodeLanguageLearn]?.let {
                 // For a prefix ending in "search/" and the word "apple", the URL ends in
@@ -64,4 +69,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Key events reach only the focused view. A dictionary that is shown again with pages to
+        // return to takes the focus back; otherwise the focus is left alone.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.requestFocus()
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when Back is released. The result is false, which
+     * leaves the key to the activity, for other keys, for a dictionary that is not on display and
+     * when there is no earlier page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isResumed) {
+            return false
+        }
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The key-down is consumed too, so the activity never sees half of a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
